The display tests check only one refresh-rate change on the default display, going to 120 Hz, and one change on another display. Nothing shows that later changes keep flowing through: a second or third change, or a drop back to a slower rate that must lengthen the frame interval again. Nothing checks that removing another display leaves the rate alone, or that every registered target gets the new rate and not only one. Coverage should extend to these cases so that a listener that stops after its first update, or leaves a stale interval behind, is caught.

Today `refreshRateOfDisplay0Only` starts `MainActivity`, builds one `RefreshRateTarget` around a fresh `FlutterEngine`, and registers it with the `DisplayManager` through a `DisplayListenerAdapter`. It then sets the default display to 120 Hz, announces a change on display 0 and idles the main looper. It checks three values: the engine's `refreshRate`, the target's `intervalNanos` and `target.frameRateSetter.refreshRate`. After that it adds a second display, sets the default display to 60 and changes the other display, then asserts that the engine and the target still hold the 120 Hz values.

This leaves several holes. Each value is checked only once after it moves away from its starting point. A listener that handles only its first event, or a target that only ever shortens its interval, would pass. The display-removal path is exercised only in `fanOutOfDisplayEvents`, where the adapter is called by hand and no refresh-rate target is involved. So nothing checks that removing a non-default display leaves the engine's rate and the target's interval untouched. Also, each test registers only one target, so broadcasting to several registered targets is never checked.

I want to fill these gaps with new cases and extend the existing one, keeping every current assertion. Three steps recur: set the default display's rate, call `ShadowDisplayManager.changeDisplay(0, "")`, then idle the main looper. The file's header says every display change must be followed by an idle before values are read. That makes this a natural helper, `setDefaultRefreshRate`. It keeps the new tests short and means no case can forget the idle. A second small helper, `registerTarget`, builds a `RefreshRateTarget` and registers its adapter with the same arguments the existing test uses, `(target, manager, 1)`. The existing test switches to both helpers for its opening lines. What it does does not change.

I deliberately keep the second half of `refreshRateOfDisplay0Only` out of the helper. There the default display's rate is set to 60 while a different display is changed. The whole point is that display 0 receives no change event, so that sequence has to stay written out.

That half gains a removal step. After the other display has been changed, it is removed with `ShadowDisplayManager.removeDisplay(other)` and the looper is idled. The engine must still report 120, the interval must still be 8,333,333, and the frame-rate setter must still hold 120, even though the default display reports 60 by then. The comment above that block currently speaks only of "a change on any display other than 0". It has to cover removal too, or it would describe less than the block checks.

A new test, `refreshRateFollowsSuccessiveChanges`, walks the default display through three rates in a row, checking all three values after each step. I pick the rates with care. The existing comment says 8,333,333.3 ns is "kept as" 8,333,333, but that example does not tell truncation from rounding, and I do not want the new expectations to depend on which one the target uses. 60 Hz would be a poor choice: 1,000,000,000 / 60 is 16,666,666.7, which truncates to 16,666,666 and rounds to 16,666,667. I use 90, 144 and 50 instead. For 90, 1,000,000,000 / 90 is 11,111,111.1, which gives 11,111,111 either way. For 144 it is 6,944,444.4, which gives 6,944,444. For 50 it is exactly 20,000,000. Under the present tests none of these values is ever checked. Under the new test, a target stuck at its first update would still show 11,111,111 after the 144 Hz step and fail there.

The order matters. Going from 90 to 144 shortens the interval, and the last step, from 144 to 50, lengthens it to 20,000,000. This catches an implementation that only takes a new interval when it is smaller, or one that keeps the fastest rate it has seen. A short comment in the test states that intent.

Another new test, `everyRegisteredTargetGetsTheRate`, registers two targets, each with its own `FlutterEngine`, then sets the default display to 90. Both must end with `intervalNanos` of 11,111,111 and a frame-rate setter at 90. Today, with a single target, an adapter that wrote into shared state, or a manager that delivered only to the first listener, would go unnoticed. This test still calls `start()` so that the activity and its own listener are in place, as in the other refresh-rate test, but it ignores the returned engine.

There are edge cases to keep in mind. Each test builds a fresh activity, but `ShadowDisplayManager` state is reset between Robolectric tests, so the removal in one test cannot leak into the next. The two-target test depends on the manager keeping both listeners, and it probably does, since registering twice with different adapter objects is ordinary use. `setDefaultRefreshRate` always changes display 0 with an empty qualifier string, exactly as the existing test does, so no display metrics change along the way. That keeps `metricsAtStart` and the new tests independent.

Finally, the file header's first sentence now describes only metrics at start and refresh-rate changes of the default display. I extend it to mention successive changes and the fact that adding, changing or removing other displays must leave the rate alone, so the header matches what the file now covers. Everything else in the header, including the note about idling the main looper, stays true and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Starts MainActivity under Robolectric on a 360x640dp xhdpi screen and checks what the host
- * passes to the engine: display metrics at start and refresh-rate changes of the default display.
+ * passes to the engine: display metrics at start and refresh-rate changes of the default display,
+ * including several changes in a row and more than one registered target. Adding, changing or
+ * removing any other display must leave the rate alone.
  * DisplayListenerAdapter is also called by hand to check which display events reach its listeners.
  * Display changes are posted, so each one is followed by idling the main looper before values are
  * read.
@@ -34,6 +36,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get().engine;
     }
 
+    private RefreshRateTarget registerTarget() {
+        RefreshRateTarget target = new RefreshRateTarget(new FlutterEngine());
+        manager.registerDisplayListener(new DisplayListenerAdapter(target, manager, 1), null);
+        return target;
+    }
+
+    private void setDefaultRefreshRate(float hz) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRefreshRate(hz);
+        ShadowDisplayManager.changeDisplay(0, "");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void metricsAtStart() {
         FlutterEngine engine = start();
@@ -45,26 +59,63 @@
     }
 
     @Test
+    public void refreshRateFollowsSuccessiveChanges() {
+        FlutterEngine engine = start();
+        RefreshRateTarget target = registerTarget();
+        // 1,000,000,000 / 90 = 11,111,111.1 ns, kept as 11,111,111.
+        setDefaultRefreshRate(90f);
+        assertEquals(90f, engine.refreshRate, 0);
+        assertEquals(11_111_111L, target.intervalNanos);
+        assertEquals(90f, target.frameRateSetter.refreshRate, 0);
+        // 1,000,000,000 / 144 = 6,944,444.4 ns, kept as 6,944,444.
+        setDefaultRefreshRate(144f);
+        assertEquals(144f, engine.refreshRate, 0);
+        assertEquals(6_944_444L, target.intervalNanos);
+        assertEquals(144f, target.frameRateSetter.refreshRate, 0);
+        // Going down again must not keep the shorter interval of the faster rate.
+        setDefaultRefreshRate(50f);
+        assertEquals(50f, engine.refreshRate, 0);
+        assertEquals(20_000_000L, target.intervalNanos);
+        assertEquals(50f, target.frameRateSetter.refreshRate, 0);
+    }
+
+    @Test
     public void refreshRateOfDisplay0Only() {
         FlutterEngine engine = start();
-        RefreshRateTarget target = new RefreshRateTarget(new FlutterEngine());
-        manager.registerDisplayListener(new DisplayListenerAdapter(target, manager, 1), null);
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRefreshRate(120f);
-        ShadowDisplayManager.changeDisplay(0, "");
-        shadowOf(Looper.getMainLooper()).idle();
+        RefreshRateTarget target = registerTarget();
+        setDefaultRefreshRate(120f);
         assertEquals(120f, engine.refreshRate, 0);
         // One frame at 120 Hz lasts 1,000,000,000 / 120 = 8,333,333.3 ns, kept as 8,333,333.
         assertEquals(8_333_333L, target.intervalNanos);
         assertEquals(120f, target.frameRateSetter.refreshRate, 0);
 
-        // A change on any display other than 0 must leave both the engine's rate and the target's
-        // interval at the 120 Hz values, even though the default display now reports 60.
+        // Adding, changing or removing any display other than 0 must leave both the engine's rate
+        // and the target's interval at the 120 Hz values, even though the default display now
+        // reports 60.
         int other = ShadowDisplayManager.addDisplay("w100dp-h100dp");
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRefreshRate(60f);
         ShadowDisplayManager.changeDisplay(other, "w200dp-h100dp");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(120f, engine.refreshRate, 0);
         assertEquals(8_333_333L, target.intervalNanos);
+
+        ShadowDisplayManager.removeDisplay(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(120f, engine.refreshRate, 0);
+        assertEquals(8_333_333L, target.intervalNanos);
+        assertEquals(120f, target.frameRateSetter.refreshRate, 0);
+    }
+
+    @Test
+    public void everyRegisteredTargetGetsTheRate() {
+        start();
+        RefreshRateTarget first = registerTarget();
+        RefreshRateTarget second = registerTarget();
+        setDefaultRefreshRate(90f);
+        assertEquals(11_111_111L, first.intervalNanos);
+        assertEquals(11_111_111L, second.intervalNanos);
+        assertEquals(90f, first.frameRateSetter.refreshRate, 0);
+        assertEquals(90f, second.frameRateSetter.refreshRate, 0);
     }
 
     @Test
